A timetable column header can be written out as an XML "header" element, but nothing can read that element back. Any code holding saved or hand-written header XML has to pick apart the colspan, id and label attributes itself, and has to guess how a missing or malformed colspan should behave. HeaderCell should be able to rebuild itself, and a whole row of headers, from the same XML it produces. A round trip through XML should give back an equivalent header with the same PDF output. Bad input should fail clearly instead of quietly becoming a wrong column span.

Today the class has one output path per format. `generatePDF` builds an iText cell from the label and colspan, and `generateXML` builds a DOM `Element` named by `HEADER_TAG_XML` with three attributes: colspan written by string concatenation, id and label written as they are. The constants for the tag and attribute names sit at the top of the class. The only code that uses them is `generateXML`, so knowledge of the XML shape lives in exactly one direction. Anything that wants a `HeaderCell` back from that XML has to rebuild the mapping by hand.

The missing piece is an inverse of `generateXML`, and it belongs in this class because the attribute names are private constants here. A static factory that takes a `Node`, checks that it is an element with the header tag, and fills a fresh `HeaderCell` through the existing setters keeps the format defined in one place. I prefer a static factory to an instance method that overwrites `this`. A header built from XML should be a complete new object, and a half-filled existing one that keeps a stale id from before the parse would be worse. Going through `setColspan`, `setId` and `setLabel` keeps every value on the same path normal callers use.

Headers almost always come as a row, not one at a time, and the configuration side keeps them in a table of `HeaderCell`s. So I also want a second factory that walks the direct children of a parent node and parses every header element it finds, in document order, into a `List`. Non-element children such as whitespace text nodes, and elements with other tag names, are skipped instead of rejected. That way a header row can sit inside a larger document without being stripped first. This needs `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList` imported next to the existing `Color` and DOM imports.

Colspan is the attribute that needs real care. `generateXML` writes it as a decimal string, so parsing is `Integer.parseInt`. `Element.getAttribute` returns an empty string when the attribute is absent, and an absent colspan should mean the same thing it means for a freshly built `HeaderCell`: one column. The field is currently initialised with a bare `1`. I want that default named once, as a constant used both by the field initialiser and by the parser, so the two cannot drift apart. The comment in `generatePDF` that says colspan starts at 1 stays true.

A colspan that is present but not a number, such as "abc", should not turn silently into 1. That would hide a broken configuration behind a layout that looks plausible. I turn the `NumberFormatException` into an `IllegalArgumentException` that names the attribute and the offending value, and keep the original as the cause. I also reject values below 1. A header spanning zero or negative PDF columns cannot be laid out, and catching it at parse time is better than handing it to `PDFUtil.makeCell`. I trim the value before parsing so that " 2 " in hand-edited XML is accepted. Nothing `generateXML` writes has surrounding spaces, so this does not change any round trip.

For id and label I have to decide what an absent attribute becomes. `getAttribute` cannot tell a missing attribute from an empty one. So I read through a small helper that returns null when `hasAttribute` is false and the stored string otherwise. A header element without a label attribute then rebuilds a `HeaderCell` whose label is null, just like `new HeaderCell()`. `generatePDF` already treats null and "" the same way: a blank cell with the extra left border. So either reading gives the same PDF. Keeping null for absence still keeps the parsed object closest to one that was never given a label.

One subtle point is what `generateXML` does with a null id or label, since it passes `getId()` and `getLabel()` straight to `setAttribute`. How a null attribute value is stored probably depends on the DOM implementation in use. I am not changing `generateXML`'s behaviour here, because other code may rest on the exact XML it writes. Whatever the implementation stores is read back through the same helper. A header with id and label set, which is the normal case, round-trips exactly.

Labels carry the "<br>" markers that only `generatePDF` converts into line breaks. The comment in `generateXML` already says the label is written as-is. The parser must likewise read it as-is and not convert anything, so that a parsed header renders the same PDF as the original. I extend that comment to say the reading side keeps the markers unchanged too, so nobody later "helpfully" converts them on one side only.

As a concrete case, take a header with id "seg", label "Seg<br>1" and colspan 2. `generateXML` produces a header element with colspan "2", id "seg" and label "Seg<br>1". Today that is the end of the line. With the new factory, parsing that element gives a `HeaderCell` with colspan 2, id "seg" and label "Seg<br>1", and its `generatePDF` yields a two-column cell reading "Seg" and "1" on two lines with the left-less border, just as the original does. A second case is an element with only id "ter". It parses to colspan 1 and a null label, and its PDF cell matches that of `new HeaderCell()`: a single column with the full left border and no text.

Error cases should be equally clear. Passing a node that is not an element, or an element with a different tag name, throws `IllegalArgumentException` with a message naming the expected tag. An element with colspan "abc" throws with a message naming colspan and "abc", and one with colspan "0" throws too. The list factory lets these exceptions through unchanged. A single broken header therefore fails the whole row, and the row never comes back shorter than the document.

None of this changes existing behaviour. The constants keep their values, the public accessors keep their names and signatures, `generatePDF` and `generateXML` produce exactly what they did, and the default colspan of a new `HeaderCell` is still 1. Existing test expectations for both generators therefore still hold. The class comment should mention that the header can now also be rebuilt from XML, so the class's second direction is discoverable.

Tests should pin down the round trip: generate, parse, and compare colspan, id, label and the rendered PDF string for a labelled multi-column header with "<br>". They should also cover the defaults for missing colspan and missing label, whitespace around the colspan, rejection of "abc", "0" and a wrong tag name, and a parent containing text nodes, a foreign element and two headers, checking that exactly the two headers come back in document order.

@@ -4,16 +4,20 @@
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import util.PDF.PDFUtil;
 
 /**
  * Esta classe guarda a informação associada ao cabeçalho de uma coluna da
- * TimeTable.
+ * TimeTable. O cabeçalho pode ser escrito em XML com generateXML e
+ * reconstruído a partir desse mesmo XML com parseXML ou parseXMLList.
  * 
  *  
  */
@@ -24,7 +28,10 @@
 	private static final String HEADER_ID_ATTR = "id";
 	private static final String HEADER_LABEL_ATTR = "label";
 	
-	private int colspan = 1;
+	/** colspan usado quando não é indicado. */
+	private static final int DEFAULT_COLSPAN = 1;
+
+	private int colspan = DEFAULT_COLSPAN;
 	private String id = null;
 	private String label = null;
 
@@ -68,10 +75,56 @@
 		header.setAttribute(HEADER_COLSPAN_ATTR, getColspan() + "");
 		header.setAttribute(HEADER_ID_ATTR, getId());
 		// label is written as-is here, including any "<br>" markers that only generatePDF
-		// converts.
+		// converts; parseXML reads it back unchanged as well.
 		header.setAttribute(HEADER_LABEL_ATTR, getLabel());
 		return header;
 	}
+
+	/**
+	 * Reconstrói um cabeçalho a partir de um nó XML no formato gerado por
+	 * generateXML.
+	 * 
+	 * @param _node
+	 *            elemento "header" a ler.
+	 * @return o HeaderCell correspondente.
+	 * @throws IllegalArgumentException
+	 *             se o nó não for um elemento "header" ou se o colspan for
+	 *             inválido.
+	 */
+	public static HeaderCell parseXML(Node _node) {
+		if (!(_node instanceof Element)
+				|| !HEADER_TAG_XML.equals(_node.getNodeName())) {
+			throw new IllegalArgumentException("Expected <" + HEADER_TAG_XML
+					+ "> element");
+		}
+		Element header = (Element) _node;
+		HeaderCell cell = new HeaderCell();
+		cell.setColspan(parseColspan(header.getAttribute(HEADER_COLSPAN_ATTR)));
+		cell.setId(readAttribute(header, HEADER_ID_ATTR));
+		cell.setLabel(readAttribute(header, HEADER_LABEL_ATTR));
+		return cell;
+	}
+
+	/**
+	 * Reconstrói todos os cabeçalhos filhos directos de um nó XML, pela ordem
+	 * do documento. Filhos que não sejam elementos "header" são ignorados.
+	 * 
+	 * @param _parent
+	 *            nó que contém os elementos "header".
+	 * @return a lista de cabeçalhos encontrados.
+	 */
+	public static List<HeaderCell> parseXMLList(Node _parent) {
+		List<HeaderCell> headers = new ArrayList<HeaderCell>();
+		NodeList children = _parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& HEADER_TAG_XML.equals(child.getNodeName())) {
+				headers.add(parseXML(child));
+			}
+		}
+		return headers;
+	}
 	
 	//acessors
 	/**
@@ -119,6 +172,37 @@
 		this.label = label;
 	}
 
+	/**
+	 * @return o valor do atributo, ou null se o atributo não existir.
+	 */
+	private static String readAttribute(Element _header, String _name) {
+		if (!_header.hasAttribute(_name)) {
+			return null;
+		}
+		return _header.getAttribute(_name);
+	}
+
+	/**
+	 * @return o colspan lido, ou o colspan por omissão se não for indicado.
+	 */
+	private static int parseColspan(String _value) {
+		if (_value == null || "".equals(_value.trim())) {
+			return DEFAULT_COLSPAN;
+		}
+		int colspan;
+		try {
+			colspan = Integer.parseInt(_value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + HEADER_COLSPAN_ATTR
+					+ ": " + _value, e);
+		}
+		if (colspan < 1) {
+			throw new IllegalArgumentException("Invalid " + HEADER_COLSPAN_ATTR
+					+ ": " + _value);
+		}
+		return colspan;
+	}
+
 
 
 }
